When a speaker change is relayed, a listener can react by unregistering another listener or by clearing them all. Those later listeners are still told about that same change, even though they have already been taken off the list. A settings view that has just been torn down can therefore be asked to refresh itself. A listener that is unregistered before its turn in a relay should get no further call from that relay. Listeners that stay registered should keep getting every change exactly as they do now, in the same order.

When a speaker changes, the posted runnable walks the result of snapshotListeners() and calls accepts() on each entry, and then onSpeakerUpdated() on each one that accepts. The copy is there for a good reason: a listener may add, remove or clear listeners from inside its callback, and the loop must survive that. The price is that the copy goes out of date as soon as one of them does so. Nothing between taking the copy and calling a listener asks whether that listener is still registered.

Take two listeners A and B, registered in that order, both accepting instance id 7, where A reacts to the change by calling removeListener(B). Today A gets onSpeakerUpdated(), B leaves the list, and then B still gets accepts(7) and onSpeakerUpdated() because the copy holds it. With a fresh lookup before each entry, A gets its call, B is found to be gone, and the loop moves on. With A, B and C registered and A calling clearListeners(), today all three are told; afterwards only A is.

This matters because the listeners are settings views. One of them calls removeListener(this) on itself, and startup code calls clearListeners(). A view that has unregistered has probably dropped the state its callback works on, so a late call is at best wasted work and at worst a failure on the main thread. Whoever calls removeListener() reasonably expects it to take effect at once, at least when everything happens on one thread.

I keep the copy and add a membership check at the top of the loop body. Walking the live list instead would fail as soon as a listener changed it. A copy-on-write list would not help either, since its iterator is also a fixed view of the past. Calling listeners while holding the lock on speakerListeners would stop other threads from removing one mid-call, but it would run foreign UI code under a lock that every wrapper shares, which invites deadlock. So the new lookup takes the lock only for the contains() call and lets go of it before any listener runs.

The check comes before accepts(), not only before onSpeakerUpdated(). accepts() is also a method of the listener and may read fields that its teardown has cleared, so an unregistered listener should get neither call. The lookup compares with equals(), the same rule by which duplicates are skipped on registration and entries are dropped on removal. One consequence is that if a listener is removed and an equal one is registered in the same relay, the old object still counts as registered. I accept that, because views probably rely on identity and the list treats equal listeners as one everywhere else.

Some behaviour stays as it is. A listener added during a relay is not in the copy, so it first hears of the next change. One that unregisters itself inside onSpeakerUpdated() has already had its call. Removal from another thread can still land between the lookup and the call, so I promise nothing there; the comment on removeListener() says so plainly and limits the firm guarantee to the main thread, where the relay runs. The cost is one short list search per listener per change, which should not matter for the handful of settings screens likely to be registered.

The comments need to follow. The class description says a change goes to every listener in the copy whose accepts() matches, which stops being the whole truth, so it has to mention the registration condition. The note above the loop should explain why a copy alone is not enough, and clearListeners() should say what it does to a relay in progress.

A test should register two recording listeners where the first removes the second, fire one change, and check that the second got neither accepts() nor onSpeakerUpdated(). A variant should do the same with clearListeners() and three listeners. A third should have no removal at all and confirm that every accepting listener is called once, in registration order. It is also worth having a listener remove one that was already called, to show that the remaining ones are still reached.

@@ -2,10 +2,11 @@
  * Wraps one surround-speaker configuration capability and relays its speaker-change callbacks to
  * listeners. When a capability is given, the constructor builds an observer and registers it. Each
  * change is posted to the main thread through UiThread, then handed to every listener in a
- * snapshot of the static list whose accepts() matches this instance id. Per-speaker getters and
- * setters forward to the capability. When the capability is null, getters return neutral defaults
- * and setters return INVALID_NULL_ARG. release() unregisters the observer and nulls the
- * capability, so later calls all take those fallback paths.
+ * snapshot of the static list that is still registered when its turn comes and whose accepts()
+ * matches this instance id. Per-speaker getters and setters forward to the capability. When the
+ * capability is null, getters return neutral defaults and setters return INVALID_NULL_ARG.
+ * release() unregisters the observer and nulls the capability, so later calls all take those
+ * fallback paths.
  */
 package app.devices;
 
@@ -58,8 +59,13 @@
                             AppLog.logInfo("Surround", String.format(Locale.US, "Wrapper:%s.speakerUpdated(%s)", SurroundSpeakerWrapper.this.toString(), speaker.name()));
 
                             // Iterates a copy, so a listener that adds, removes or clears
-                            // listeners during dispatch does not disturb this loop.
+                            // listeners during dispatch does not disturb this loop. The copy may
+                            // still hold a listener that an earlier one has just unregistered, so
+                            // each is looked up in the live list before any call to it.
                             for (SurroundSpeakerListener listener : snapshotListeners()) {
+                                if (!isListenerRegistered(listener)) {
+                                    continue;
+                                }
                                 if (listener.accepts(getId())) {
                                     listener.onSpeakerUpdated(speaker);
                                 }
@@ -88,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether the listener is in the static list at this moment. Compares by equals(), the
+     * same way addListener() and removeListener() do.
+     */
+    private static boolean isListenerRegistered(SurroundSpeakerListener listener) {
+        synchronized (speakerListeners) {
+            // The lock covers the lookup only and is free again before the listener is called, so
+            // no listener code runs under it.
+            return speakerListeners.contains(listener);
+        }
+    }
+
     public static void addListener(SurroundSpeakerListener listener) {
         if (listener != null) {
             synchronized (speakerListeners) {
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Removes all registered listeners.
+     * Removes all registered listeners. When a listener calls this during dispatch, the listeners
+     * that the dispatch has not reached yet are skipped.
      */
     public static void clearListeners() {
         synchronized (speakerListeners) {
@@ -111,6 +130,10 @@
     /**
      * Null is ignored; otherwise the list's remove() drops the first equal entry, and a listener
      * not present leaves the list unchanged.
+     *
+     * On the main thread this also holds for a dispatch in progress: a listener removed before its
+     * turn gets neither accepts() nor onSpeakerUpdated(). When called from another thread, a call
+     * that is just starting may still reach the listener.
      */
     public static void removeListener(SurroundSpeakerListener listener) {
         if (listener != null) {
